A pull-to-refresh in the feed list can start while a next-page request is still in flight, and nothing stops the older response from being applied afterwards. If the refresh answers first, the late next-page rows are appended to the fresh first page, leaving a gap and mixed data. If the old request answers first, it clears the loading state and stops the spinner while the refresh is still pending.

Only the latest load should change the list, the loading state, the overlay, the spinner and the deferred note. Responses that arrive after the view is torn down should be ignored too.

loadFeeds sets `loading = true` and hands the page request to `pager.loadNextPage`. The anonymous callback does its work unconditionally. On a refresh, `onResponse` replaces `adapter.feeds` with the returned list and takes in `pendingFeed`. Otherwise it appends the list at `startPos = adapter.feeds.size()`. In both cases it hides the overlay, calls `refreshLayout.setRefreshing(false)` and clears `loading`. `onLoadFailure` resets the same three pieces of state. The callback has no way to know whether it still belongs to the request the fragment is waiting for.

Two requests can overlap. The scroll listener only asks for more when `!fragment.loading`, so it never stacks a second next-page request. The refresh listener is different: it calls `fragment.loadData(true)` without checking anything. `onCreateView` also ends with `loadData(true)`. So a user who scrolls to the bottom and then pulls down while that page is loading ends up with two live requests. `loadData` resets the pager and calls `loadFeeds` again, and both callbacks will run.

Here is a concrete case. Suppose twenty rows are shown, the server returns ten per page, and the third page is in flight when the user refreshes. If the refresh response comes back first, `adapter.feeds` becomes the ten fresh first-page rows and `loading` goes false. Then the third-page response arrives with `refresh` false. It computes `startPos = 10`, appends its ten rows, and notifies positions 10 to 19. The list now shows page one followed by page three, with page two missing, and some of those rows may be from before the refresh.

The opposite order is no better. The third-page response lands first and appends to the old twenty rows. It then hides the spinner and sets `loading = false` while the refresh is still pending. The scroll listener is then free to request another page against a pager that was just reset. When the refresh response finally arrives it replaces everything, but in the meantime the user sees a finished refresh that has not happened.

The fix is to tag every request with a generation number. A private counter goes up each time `loadFeeds` starts a request. The callback captures the value for its own request. `onResponse` returns immediately unless its value is still the current one. `onFailure` passes the value to `onLoadFailure`, which still logs the error but returns before touching `loading`, the overlay or the spinner when the request is stale.

With this in place, the first ordering above drops the third-page rows completely, and the list stays at the ten refreshed rows. The second ordering leaves `loading` true and the spinner turning until the refresh itself answers.

I considered two alternatives the code seems to suggest. One is to skip the refresh when `loading` is set. That would make a pull-to-refresh silently do nothing whenever a page happens to be loading, and the spinner would keep turning with no request behind it. The other is to compare the `refresh` flag or the page type in the callback. Neither tells an old refresh apart from a newer one, nor an old next-page request from a current one. A counter captured per request answers exactly the question that matters: is this still the load we are waiting for?

The early return in `onResponse` must come before `pendingFeed` is read. A stale refresh response must not consume the deferred note into a list that is about to be thrown away. Because of that ordering, the note stays in `pendingFeed` until the refresh that is still current takes it in. That refresh may be the one started by a new view's `onCreateView`.

I am updating the comment in `onSuccess` to say that only the current refresh response adds the note. The rest of that method is unchanged. Its `pager.isLoading()` check decides whether to defer, and that does not depend on which request is current.

A second source of stale callbacks is the view lifecycle. When the view is destroyed and later rebuilt, `onCreateView` creates a fresh `FeedItemAdapter` and calls `loadData(true)`. Any response still in flight from before would fill the discarded adapter. A refresh response would also take `pendingFeed` into that dead list, losing the note from the new one. It would also poke the old `refreshLayout`.

To close that hole, I am adding an `onDestroyView` override that advances the generation and clears `loading`. After that, nothing from before the teardown can reach the fields. Clearing `loading` there is safe because the scroll listener belongs to the destroyed view. The next view starts with a refresh that sets `loading` again.

The pager's internal paging state is outside this fix. A superseded next-page request may still move its page counter after `reset()`. Whether it does depends on how `PagedRequestManager` tracks progress, which still has to be checked there. What this change guarantees is that this fragment's list and flags follow only the latest request.

Several comments need updating so they stay true. The javadoc on `loading` now says the flag is cleared by the latest request only. The `loadFeeds` javadoc now says both outcomes reset state only while the request is current. The `onLoadFailure` javadoc mentions that stale failures are logged and otherwise ignored. The comment beside `pager.reset()` notes that starting the refresh makes any in-flight page stale. `onLoadFailure` is private and called only from this file, so adding a parameter breaks no caller. No public field or method changes shape.

A test should start a next-page load, then call `loadData(true)`, and deliver the responses in both orders. After the refresh-first order, `adapter.feeds` must hold only the refresh rows. After the page-first order, `loading` must stay true and the old rows must stay untouched until the refresh arrives. Another test should set `pendingFeed`, deliver a stale refresh response, and check that the note survives for the current one. A failure delivered for a superseded request must leave `loading` true. Finally, destroying the view with a request in flight and then delivering its response must not change `pendingFeed` or the discarded adapter.

@@ -77,10 +77,18 @@
     public String category; // 场景筛选
 
     /**
-     * True from the start of loadFeeds until its response or failure is handled; while it is set,
-     * the scroll listener does not load more.
+     * True from the start of loadFeeds until the response or failure of the latest request is
+     * handled; while it is set, the scroll listener does not load more. A request that a later
+     * load has superseded leaves it alone.
      */
     public boolean loading = false;
+    /**
+     * Advanced each time loadFeeds starts a request and when the view is destroyed. A response
+     * or failure changes the list, the deferred note and the loading state only while it still
+     * carries the current value, so a next page that was in flight when a refresh began cannot
+     * be appended to the refreshed list or end the refresh early.
+     */
+    private int loadGeneration = 0;
     public LoadingOverlay loadingView;
 
     /** 加载中发布成功的笔记，待刷新完成后插入列表顶部 */
@@ -149,6 +157,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone would fill the discarded adapter and take
+        // pendingFeed into it; the next onCreateView builds a new adapter and refreshes, so every
+        // request still in flight is made stale here. The scroll listener goes with the view, and
+        // that refresh sets the flag again, so it is safe to clear it now.
+        loadGeneration++;
+        loading = false;
+    }
+
     /** 列表有内容时滚动到顶部 */
     public final void scrollToTop() {
         // Does nothing before the view exists or while the list is empty.
@@ -280,7 +299,9 @@
         // 刷新即标记为已加载
         if (refresh) hasLoaded = true;
         if (refresh) {
-            // The pager is reset before the request so that the call fetches the first page.
+            // The pager is reset before the request so that the call fetches the first page. Once
+            // loadFeeds starts it, any next page still in flight is stale and its result is
+            // dropped.
             pager.reset();
         }
         // OWNER, POI and GUEST page types, and a null type, match no branch and start no request
@@ -299,20 +320,30 @@
     /**
      * Sets the loading flag, then asks the pager for a page through the given call provider. The
      * callback below either replaces the list on refresh or appends to it, and both outcomes, like
-     * failure, clear the loading state, overlay and spinner.
+     * failure, clear the loading state, overlay and spinner, but only while this request is still
+     * the latest one; a superseded request changes nothing.
      */
     public final void loadFeeds(PagedRequestManager.CallProvider<PagedResponse<FeedInfoDTO>> provider,
                            FeedSourceType targetPageType, boolean refresh) {
         loading = true;
+        // Starting a request makes every earlier one still in flight stale.
+        final int generation = ++loadGeneration;
         pager.loadNextPage(provider, new com.sankuai.meituan.retrofit2.h<PagedResponse<FeedInfoDTO>>() {
                     @Override
                     public final void onFailure(Call<PagedResponse<FeedInfoDTO>> call, Throwable t) {
-                        FeedSubFragment.this.onLoadFailure(t);
+                        FeedSubFragment.this.onLoadFailure(t, generation);
                     }
 
                     @Override
                     public final void onResponse(Call<PagedResponse<FeedInfoDTO>> call,
                             Response<PagedResponse<FeedInfoDTO>> response) {
+                        // A later load has replaced this one, for example a refresh pulled while
+                        // this next page was loading: its rows would land after the refreshed
+                        // page and its state changes would end that refresh early. It is dropped
+                        // before pendingFeed is read, so the note waits for the current refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On refresh the adapter keeps this returned list, so later appends and
                         // inserted notes change this same list.
                         List<FeedInfoDTO> list = response.body().data;
@@ -348,8 +379,9 @@
     /**
      * Normalizes the throwable, logs it with a prefix naming its category, and resets the same
      * loading state, overlay and spinner as a successful response; the list is left unchanged.
-     */
-    private void onLoadFailure(Throwable t) {
+     * A failure of a superseded request is only logged, since a newer load still owns that state.
+     */
+    private void onLoadFailure(Throwable t, int generation) {
         Throwable error = YumNetworkService.uniformedError(t);
         String prefix;
         if (error instanceof YumNetworkService.NetworkError) {
@@ -366,6 +398,9 @@
             prefix = "Unknown Error";
         }
         LogHelper.log("FeedSubFragment", prefix + error.getMessage());
+        if (generation != loadGeneration) {
+            return;
+        }
         loading = false;
         if (loadingView != null) loadingView.hide();
         refreshLayout.setRefreshing(false);
@@ -390,8 +425,9 @@
                 // 正在加载中 → 保存待插入，等加载完成后处理
                 if (this.pager.isLoading()) {
                     // Only one deferred note is kept, so a second success during the same load
-                    // replaces the first. It is added only by a refresh response, so during a
-                    // next-page load it waits for a later refresh.
+                    // replaces the first. It is added only by the response of the refresh that is
+                    // still current, so during a next-page load, or a refresh that a newer one
+                    // replaces, it waits for a later refresh.
                     this.pendingFeed = task.feedInfo;
                     return;
                 }
